A brokerage row that supports neither account opening nor trading does not get its own button state. While the list scrolls it can show whatever buttons the previous row in that position had, offering an action the firm does not support. Such a row should show no action buttons and no separator. Rows that support one or both actions should look exactly as they do today.

The end of convertItem picks the buttons from two flags, is_jiaoyi and is_kaihu. The present chain has a case for both flags set, one for trading only and one for account opening only. There is no case for both flags false, so for such an item none of the four views is touched. These are holder views in a RecyclerView row, and a holder is bound again for other items as the user scrolls. An untouched view therefore keeps the state left by the last item bound to it, or the layout's default if the holder is new.

Take a holder that last showed an item with both flags true. It has tvOnlyKaihu GONE, and tvKaihu, tvJiaoyi and spView VISIBLE. If it is bound next to an item with both flags false, the present lines change nothing, so that row still offers both buttons. If the previous item had only is_jiaoyi set, the row keeps a visible tvOnlyKaihu reading "马上交易". With the new lines, showBoth and showSingle are both false in either sequence, so all four views become GONE.

The smallest remedy is a fourth branch that hides everything. I prefer to work out the two situations first and then set each view once, unconditionally. The gap exists because every branch has to repeat all four visibility calls, and one combination was simply never written. With one assignment per view, no combination of flags can leave a view alone. It is also shorter, since tvKaihu, tvJiaoyi and spView always share the same visibility and can take it from one value. I write showSingle as "not both, but at least one" instead of comparing the flags with each other, because that reads directly as the rule it expresses.

The other three combinations must come out as they do now. Both true gives the pair and the separator, with the single button hidden. Only is_jiaoyi gives the single button with "马上交易", and only is_kaihu gives it with "极速开户". The label is still set only when the single button is shown; a stale label on a hidden button does no harm, because the text is set again before the button next appears. The Chinese comment above the chain says that one button is shown whenever both are not supported, which is wrong for the neither case, so it has to be corrected. The method comment should also say that visibility is set on every bind, since that is what recycling depends on.

A test should bind one holder twice, first to an item with both flags true and then to one with both false, and check that all four views are GONE. Repeating this with a trading-only first item covers the single button. Binding a both-true item after a both-false one should bring the pair and the separator back, which shows that hiding does not stick. The layout's own default visibilities still have to be checked, but they no longer affect the result.

@@ -134,7 +134,7 @@
     /**
      * The cast fails for any item that is not a QuanShang. The row's image, title and text are
      * bound first, then the three buttons are wired, and finally the flags decide which buttons
-     * are visible.
+     * are visible. Holders are recycled, so the visibility of every button is set on each bind.
      */
     protected void convertItem ( QuickViewHolder holder, Object item) {
         final QuanShang quanShang= (QuanShang) item;
@@ -209,26 +209,19 @@
         });
         // This separator sits between the two buttons and is shown only when both of them are.
         View spView=holder.getView(R.id.v_sp);
-        // 同时支持开户和交易时显示两个按钮，否则只显示一个按钮
-        if(quanShang.is_jiaoyi&&quanShang.is_kaihu){
-            tvOnlyKaihu.setVisibility(View.GONE);
-            tvKaihu.setVisibility(View.VISIBLE);
-            tvJiaoyi.setVisibility(View.VISIBLE);
-            spView.setVisibility(View.VISIBLE);
-
-        }else if(quanShang.is_jiaoyi&&!quanShang.is_kaihu){
-            tvOnlyKaihu.setVisibility(View.VISIBLE);
-            tvOnlyKaihu.setText("马上交易");
-            tvKaihu.setVisibility(View.GONE);
-            tvJiaoyi.setVisibility(View.GONE);
-            spView.setVisibility(View.GONE);
-        }else if(quanShang.is_kaihu&&!quanShang.is_jiaoyi){
-            tvOnlyKaihu.setVisibility(View.VISIBLE);
-            tvOnlyKaihu.setText("极速开户");
-            tvKaihu.setVisibility(View.GONE);
-            tvJiaoyi.setVisibility(View.GONE);
-            spView.setVisibility(View.GONE);
-        }
+        // 同时支持开户和交易时显示两个按钮，只支持其中一项时显示一个按钮，都不支持时不显示按钮
+        boolean showBoth=quanShang.is_jiaoyi&&quanShang.is_kaihu;
+        boolean showSingle=!showBoth&&(quanShang.is_jiaoyi||quanShang.is_kaihu);
+
+        tvOnlyKaihu.setVisibility(showSingle?View.VISIBLE:View.GONE);
+        if(showSingle){
+            tvOnlyKaihu.setText(quanShang.is_jiaoyi?"马上交易":"极速开户");
+        }
+
+        int pairVisibility=showBoth?View.VISIBLE:View.GONE;
+        tvKaihu.setVisibility(pairVisibility);
+        tvJiaoyi.setVisibility(pairVisibility);
+        spView.setVisibility(pairVisibility);
     }
 
     /**
